The top share banner always closes itself 4 seconds after it is shown. The only control is switching that off for good, and once it is off it cannot be turned back on. The countdown also keeps running while the user has a finger on the banner, so it can vanish in the middle of a swipe or while being read. Callers should be able to choose how long the banner stays, and to turn the automatic dismiss back on after cancelling it. The countdown should pause while the banner is being touched and start over when the finger lifts.

Right now the auto-dismiss hangs on the `handler` field. `show()` checks whether `handler` is non-null. If it is, `show()` builds a fresh `dismissRunnable` that dismisses the dialog when it is still showing, removes any pending copy and posts it with a hard-coded 4000 ms delay. `cancelAutoDismiss()` removes the pending runnable and then sets `handler` to null. The field comment says this is for good. After that, no later `show()` schedules anything, and the class has no way back: the handler is only created in the constructor.

That gives two gaps. The delay is a literal inside `show()`, so a caller that wants the banner to stay for 6 seconds, or for 2, cannot ask for it. The on/off state is also stored as the presence of the handler object. Because of that, "off" cannot be undone without constructing a new dialog.

The third gap is in `onTouchEvent`. `ACTION_DOWN` only records `startY`. `ACTION_MOVE` scrolls `rootView` with the finger. `ACTION_UP` dismisses when the content has been pushed more than half its height up, and then resets the scroll. Nothing there touches the pending dismiss. Say the banner is shown at t=0 and the user puts a finger on it at 3500 ms and starts dragging. At 4000 ms the runnable fires, `isShowing()` is true, and the banner disappears under the finger mid-gesture. The release then lands on a dismissed dialog. The countdown is meant to remove a banner nobody is interacting with, so it should not run while someone is.

My plan is to make the delay a plain field, `autoDismissDelay`, that starts at a public `DEFAULT_AUTO_DISMISS_DELAY` of 4000. A value of zero or less means "no automatic dismiss". The handler then stays for the dialog's lifetime and stops encoding state. `cancelAutoDismiss()` keeps its name and its effect for existing callers: it sets the delay to 0 and removes the pending runnable. Any later `show()` still schedules nothing, exactly as today.

A new public `setAutoDismissDelay(long)` sets the delay. A positive value turns the feature back on even after a cancel. If the banner is already on screen, the countdown restarts from that moment with the new value. If it is not showing, the call just stores the value and clears any stale pending runnable, and the next `show()` picks the value up. A matching getter lets a caller read the current setting.

I considered a separate boolean "enabled" flag next to a duration. I prefer the single number with "zero or less means off", because then no combination can say "enabled with a delay of 0" and need a rule of its own. It also keeps `cancelAutoDismiss()` a one-line statement of intent.

The scheduling logic now has three callers: `show()`, the new setter and the touch handler. So it moves into a private `scheduleAutoDismiss()`. That method always removes the pending runnable first, returns if the delay is not positive, creates the runnable once if it does not exist yet, and posts it with `autoDismissDelay`. The runnable's body stays as it is: the `isShowing()` check, plus the try/catch that prints the stack trace of a late dismiss. Creating it once instead of on every show changes nothing observable. The old code removed the previous instance before replacing it anyway, and its second `removeCallbacks` on the brand-new runnable did nothing. `show()` shrinks to calling the helper and then `super.show()`, keeping the old order of scheduling before showing.

For the touch handling, `ACTION_DOWN` now also removes the pending runnable, which holds the countdown. At the end of `ACTION_UP`, after the existing threshold check and scroll reset, the helper is called again if `isShowing()` is still true. That check is what keeps a swipe-dismiss from rearming the timer. `dismiss()` runs on the UI thread from inside the touch callback, so the dialog is already not showing by the time the check runs, and nothing is posted. A release short of the threshold leaves the banner showing, and the countdown starts again from the full delay, not from whatever was left. I think a fresh full delay is the right reading of "the user just looked at it". Tracking the remaining time would need a timestamp and buys little.

A gesture can also end in `ACTION_CANCEL`, for example when the system takes the touch stream away. The switch has no case for that today. Without one, a cancelled gesture would leave the countdown held forever and the banner would never auto-dismiss. So I add a case that only reschedules when the dialog is still showing. I deliberately leave the scroll position alone there, because changing the drag behaviour on cancel is not part of this task.

Some edge cases. `removeCallbacks` may be called before any runnable exists, from the setter before the first show or from a touch when the delay is 0. The field is then null, and the platform treats removing a null runnable as a no-op, as the existing code already relied on in `cancelAutoDismiss()`. With the delay at 0, the touch path removes nothing and `scheduleAutoDismiss()` returns early, so a cancelled banner stays cancelled through touches.

Touches that start on `share_view` are probably consumed by its click listener and never reach the dialog's `onTouchEvent`, so tapping share does not pause or restart the countdown. That matches today, where the share tap has no effect on dismissal either. Calling the setter from a background thread is probably unusual. `isShowing()` and `postDelayed` on a main-looper handler are both safe there anyway.

Two examples. First, with defaults: shown at t=0, touched at 3500 ms, released at 5000 ms without reaching the threshold. Today the banner vanishes at 4000 ms during the drag. With the new lines the pending dismiss is removed at 3500, the release posts a fresh 4000 ms delay, and the banner goes away at 9000 ms if nobody touches it again. Second, `cancelAutoDismiss()` at some point, then `setAutoDismissDelay(6000)`, then `show()`. Today that sequence cannot exist, and the banner never leaves by itself after the cancel. Now the show posts the runnable with 6000 ms and the banner closes six seconds later.

The file header and the `handler` field comment both describe the old "handler dropped for good" model. They become false, so I rewrite them to describe the delay field, the option to set or cancel it, and the pause while a finger is down. The new field gets its own comment stating that zero or less means no automatic dismiss.

Tests should pin down five things. A fresh dialog reports a delay of 4000 and dismisses after it. `cancelAutoDismiss()` followed by `show()` never dismisses, and a positive `setAutoDismissDelay` afterwards brings the dismiss back. Changing the delay while showing restarts the countdown from the call. A down event holds the dismiss indefinitely, and an up or cancel rearms it for the full delay. A swipe past half the height dismisses without leaving a pending runnable that would fire on a later show. A looper-controlled test can advance time and check `isShowing()` at each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-modal banner at the top of the screen with a share view that reports
  * taps to a ShareClickListener. The user can swipe the banner up to dismiss it. Each show
- * schedules a dismiss 4 seconds later on a main-thread handler, unless cancelAutoDismiss has
- * dropped that handler. The data string is only stored and returned for the caller.
+ * schedules a dismiss on a main-thread handler, 4 seconds later unless the caller sets another
+ * delay or turns it off with cancelAutoDismiss. The countdown is held while a finger is on the
+ * banner and starts over on release. The data string is only stored and returned for the caller.
  */
 package com.beltanex.screenshot.dialog;
 
@@ -20,14 +21,22 @@
 
 public class TopShareDialog extends CommonDialog implements View.OnClickListener {
 
+    /** Delay before the banner dismisses itself when no other delay has been set. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 4000;
+
     private View shareView;
     private Runnable dismissRunnable;
     private String data;
     /**
-     * Created in the constructor and set to null for good by cancelAutoDismiss, after which show
-     * no longer schedules the dismiss.
+     * Created in the constructor and kept for the dialog's lifetime; whether show schedules the
+     * dismiss is decided by autoDismissDelay.
      */
     private Handler handler;
+    /**
+     * Milliseconds from show (or from the end of a touch) to the automatic dismiss. Zero or less
+     * means the banner stays until it is swiped away or dismissed by the caller.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
     private View rootView;
 
     public TopShareDialog(Context context) {
@@ -62,10 +71,50 @@
     }
 
     public void cancelAutoDismiss(){
-        if(handler != null){
+        autoDismissDelay = 0;
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Sets how long the banner stays before it dismisses itself. A positive delay turns the
+     * automatic dismiss on again, even after cancelAutoDismiss; zero or less turns it off. If the
+     * banner is showing, the countdown restarts from now with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        autoDismissDelay = delayMillis;
+        if(isShowing()){
+            scheduleAutoDismiss();
+        }else{
             handler.removeCallbacks(dismissRunnable);
-            handler = null;
-        }
+        }
+    }
+
+    public long getAutoDismissDelay(){
+        return autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss(){
+        handler.removeCallbacks(dismissRunnable);
+        if(autoDismissDelay <= 0){
+            return;
+        }
+        if(dismissRunnable == null){
+            dismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        // Exceptions from a late dismiss are caught and printed rather than
+                        // leaving the handler task.
+                        try {
+                            dismiss();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            };
+        }
+        handler.postDelayed(dismissRunnable,autoDismissDelay);
     }
 
     private ShareClickListener clickListener;
@@ -98,6 +147,8 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
+                // Hold the countdown while the finger is on the banner
+                handler.removeCallbacks(dismissRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moved up: startY 150 and a new Y of 130 give deltaY 20,
@@ -123,6 +174,16 @@
                 // The scroll is reset on every release, dismissed or not, so the next show starts
                 // from the rest position.
                 rootView.scrollTo(0,0);
+                // Still showing after the release: start the countdown again from the full delay.
+                if(isShowing()){
+                    scheduleAutoDismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; resume the countdown as on a release.
+                if(isShowing()){
+                    scheduleAutoDismiss();
+                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -130,25 +191,7 @@
 
     @Override
     public void show() {
-        if(handler != null){
-            handler.removeCallbacks(dismissRunnable);
-            dismissRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        // Exceptions from a late dismiss are caught and printed rather than
-                        // leaving the handler task.
-                        try {
-                            dismiss();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            handler.removeCallbacks(dismissRunnable);
-            handler.postDelayed(dismissRunnable,4000);
-        }
+        scheduleAutoDismiss();
         super.show();
     }
 
